In test mode the slot alarm time has several failure cases. After the first app start, if no test time was ever stored for a slot id, the alarm silently falls back to midnight. A stored value that is not a valid second of the day makes the alarm time lookup throw. An interval of zero or less puts the test alarm at the current moment or in the past. The first call also returns a time with sub-second precision that differs from what is later read back.

Test mode should always give a sensible future time and keep storing it in the same format.

In test mode, getAlarmTime has two branches that depend on whether SettingsStore has a last app start. With no last app start, it adds getIntervalMillis() to LocalTime.now(), stores toSecondOfDay() under TEST_TIME_PREFIX plus the id, and returns that computed time. Once a last app start exists, it reads the stored long back with a default of 0 and passes it to LocalTime.ofSecondOfDay. Outside test mode it returns getDefaultTime(). The time is taken as it stands at every stage.

The read branch has two problems. The default of 0 means that a missing key gives a real answer of midnight. This happens for a slot id that was added after the first start, or after the prefs were cleared. Nothing is scheduled wrongly in a visible way; the test alarm just moves to 00:00. The other problem is that LocalTime.ofSecondOfDay throws a DateTimeException for anything outside 0 to 86,399. A damaged or hand-edited pref would then break getAlarmTime, and schedule() calls getAlarmTime through log and buildAlarmSpec.

The write branch has its own issues. If a subclass returns zero or a negative value from getIntervalMillis, the test time is now or already past. For a repeating alarm, that most likely means it fires at once when set. The class already declares DEFAULT_INTERVAL_MILLIS, 40 minutes, and nothing here uses it. It is the obvious fallback for test mode. Also, the returned LocalTime keeps its nanoseconds, but only whole seconds are stored. The first call therefore returns a slightly different value from every later read of the same key.

I want the stored format to stay exactly as it is: a long holding the second of the day under the same key. Saved prefs from earlier runs then keep working. To tell "missing" apart from a real midnight, I read with a sentinel default of -1 in a new private constant. Any value outside 0 to LocalTime.MAX.toSecondOfDay() (86,399) counts as unusable. A stored 0 is still valid and still gives midnight, so a deliberate midnight is not lost.

For an unusable or missing value I could return getDefaultTime() instead. But that would move the slot off the test schedule without anyone noticing, which defeats test mode. Computing and storing a fresh test time, exactly as the first-start path does, keeps the slot on the test schedule and repairs the stored value. Later reads are then consistent. So the fresh-time logic moves into a small private helper that both paths call.

The interval guard also goes in a private helper. It returns getIntervalMillis() when it is positive and DEFAULT_INTERVAL_MILLIS otherwise. I keep it private and leave getIntervalMillis abstract and unchanged, so subclasses are not affected. The Javadoc on getIntervalMillis then says that a non-positive value is replaced. The computed time is truncated to whole seconds before it is stored and returned, so the first call agrees with every later read. This shifts the first test alarm by less than a second at most, which is harmless.

Some examples. At 23:50:00.7 with a 40-minute interval, the present code stores 1,800 and returns 00:30:00.7, while later reads return 00:30:00. With the change, it stores 1,800 and returns 00:30:00 both times. At 10:15:30 with an interval of 0, the present code stores 36,930 and returns the current moment. With the change, it uses 2,400,000 ms and returns 10:55:30, storing 39,330. After a start is recorded, a missing key now returns a fresh time of now plus the interval instead of 00:00, and that time is saved. A stored 90,000 no longer throws; it is replaced the same way.

Some cases stay as they are. Intervals of a day or longer still wrap around the LocalTime, as before; that is outside this change. The first-start branch still writes a new value on every call. schedule() calls getAlarmTime three times, so the log line and the two specs can still differ by a second across a boundary. Changing that would mean reworking buildAlarmSpec, which subclasses may override, so I leave it. Outside test mode nothing changes at all.

Besides getAlarmTime and the helpers, the comment inside getAlarmTime needs rewording, since it currently promises midnight when nothing was stored. The file header mentions the per-id offset and should say how missing or invalid values are handled. No new imports are needed: ChronoUnit and LocalTime are already imported, and truncatedTo and LocalTime.MAX come from the same threeten library.

A test should pin down several things. With test mode on and a last app start present, a missing key yields a time about the interval ahead of now, and the key is written. A stored value of 0 yields midnight. Stored values of -5 and 86,400 do not throw and are overwritten with a valid second of the day. A subclass whose getIntervalMillis returns 0 or -1 gets a time 40 minutes ahead. Finally, the time returned on first start has zero nanos and equals LocalTime.ofSecondOfDay of the stored value.

@@ -2,7 +2,9 @@
  * Turns a subclass's id, time and receiver into an AlarmHelper.AlarmSpec and schedules it.
  * schedule first cancels the alarm for a matching spec and then sets a new one, so calling it
  * again replaces the previous alarm for that id. The alarm time is the subclass's default, except
- * in test mode, where it is an offset from now stored per id.
+ * in test mode, where it is an offset from now stored per id. A missing or invalid stored test time
+ * is replaced by a freshly computed one, and a non-positive offset falls back to the default
+ * interval.
  */
 package com.lanvodor.common.slot;
 
@@ -28,6 +30,11 @@
      */
     public static final long DEFAULT_INTERVAL_MILLIS = 40 * 60 * 1000L;
 
+    /**
+     * Read default for a test time that was never stored for an id.
+     */
+    private static final long NO_TEST_TIME = -1L;
+
     private Context context;
 
     public BaseSlot() {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Offset from now used for the alarm time in test mode.
+     * Offset from now used for the alarm time in test mode. A value of zero or less is replaced by
+     * DEFAULT_INTERVAL_MILLIS, so the test time always lies a positive offset ahead of now.
      */
     public abstract long getIntervalMillis();
 
@@ -76,16 +84,18 @@
     public LocalTime getAlarmTime() {
         // While no last app start is recorded, each call stores a new time of now plus the
         // interval under test_time followed by the id. For example, at 23:50 with 40 minutes it
-        // stores 00:30 as 1,800 seconds. After that, the stored value is read back, or midnight if
-        // nothing was stored.
+        // stores 00:30 as 1,800 seconds. After that, the stored value is read back. If nothing was
+        // stored for the id, or the stored value is no second of the day, a fresh time is stored
+        // as on the first start instead of falling back to midnight or failing.
         if (isTestMode()) {
             if (SettingsStore.getLastAppStart(context).getValue() == null) {
-                LocalTime now = LocalTime.now().plus(getIntervalMillis(), ChronoUnit.MILLIS);
-                SettingsStore.getPrefs().edit().putLong(TEST_TIME_PREFIX + getId(), now.toSecondOfDay()).apply();
-                return now;
-            } else {
-                return LocalTime.ofSecondOfDay(SettingsStore.getPrefs().getLong(TEST_TIME_PREFIX + getId(), 0));
+                return storeTestTime();
             }
+            long stored = SettingsStore.getPrefs().getLong(TEST_TIME_PREFIX + getId(), NO_TEST_TIME);
+            if (!isValidSecondOfDay(stored)) {
+                return storeTestTime();
+            }
+            return LocalTime.ofSecondOfDay(stored);
         } else {
             return getDefaultTime();
         }
@@ -97,4 +107,25 @@
 
     public abstract LocalTime getDefaultTime();
 
+    /**
+     * Computes now plus the test interval, truncated to whole seconds so the returned time equals
+     * what is read back later, and stores it for this id.
+     */
+    private LocalTime storeTestTime() {
+        LocalTime time = LocalTime.now()
+                .plus(getTestIntervalMillis(), ChronoUnit.MILLIS)
+                .truncatedTo(ChronoUnit.SECONDS);
+        SettingsStore.getPrefs().edit().putLong(TEST_TIME_PREFIX + getId(), time.toSecondOfDay()).apply();
+        return time;
+    }
+
+    private long getTestIntervalMillis() {
+        long interval = getIntervalMillis();
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    private static boolean isValidSecondOfDay(long value) {
+        return value >= 0 && value <= LocalTime.MAX.toSecondOfDay();
+    }
+
 }
